The privacy tests judge what the tiles send in ways that can mislead. The check after confirming looks at whichever request arrived last, so an unrelated one can fail it, and stopping is never checked for what it sent. The cancel, offline and no-vehicle cases count requests straight after a tap, so one that goes out a moment later is missed, and they only try the next tile. These tests should judge only privacy requests, notice late, queued or duplicate ones, and also cover cancelling the previous and current tiles and refusing the previous one.

The weak spot in these tests is the evidence they use for what was sent. After the first confirmation, the check reads backend.received.last().second["on"]. That takes the newest request of any kind, and it runs after a phone.waitFor on vehicle.privacyFlag. Anything else the app sends in that window becomes the last entry. The screen probably refreshes the vehicle around then, because the very next step waits for privacy_on_banner to appear.

Take a concrete case. Suppose the list holds a journey-flag request with on set to true, followed by a request on some other path that carries no on. The present line compares true with null and fails, although the tile did exactly the right thing. If I look only at paths containing journey-flag, the values are a list holding true and the check passes.

The opposite mistake is possible too. If one confirmation sent the journey-flag request twice, both with on set to true, the present line would still find true in the last one and pass. Comparing the whole list of values with listOf(true) turns that into a visible failure. One confirmation giving one request is what the screen should do. If the app deliberately retries, that still has to be checked, but I would want the test to raise the question.

Stopping has no request check at all. The test waits for the flag to reach OFF and then looks at the banner and the tile's colour. Since the first request carries on set to true, the second should carry false, so the expected list after stopping is true then false. I put that check right after the wait for OFF, the same position the first check has after the wait for SET.

The negative cases have the more serious problem. Each ends with assertEquals(0, privacyRequests()) directly after alertShows. The positive tests all poll with waitFor, which suggests that requests travel in the background. A zero count taken at once therefore says only that nothing has arrived yet. If the cancelled choice went out slightly later, the count would be 0, the test would finish, and the stray request would never be seen.

So the absence has to be waited for. waitFor already returns a Boolean, since the tests wrap it in assertTrue, and I can let it look for the unwanted thing. If a journey-flag request with on true turns up during the wait, the list is no longer empty and the comparison with an empty list fails and prints that value. If nothing turns up, the wait runs its full time and the check passes. I ignore waitFor's result and compare afterwards, because a failed assertEquals says what arrived, whereas assertFalse says nothing.

The price is that every passing negative test now takes the full length of waitFor. A fixed sleep would cost about the same but would introduce a second notion of how long the app may take, and it might not let the phone's main thread run. Reusing waitFor keeps one limit, and I call the check only once per test so the cost is paid once.

Counting requests is also only half of the evidence. I cannot assume that the previous tile uses a journey-flag path, because its test looks at a trip's isPrivate and at no request. I therefore compare the state as well: the vehicle's privacyFlag and isPrivate, and isPrivate for every trip. privacyState copies these into a list, so an equal list means nothing moved. Comparing with an earlier copy is safer than writing OFF into the helper, since it does not depend on what the sample data starts with.

That makes it worthwhile to cancel the previous tile too. In the cancel test I tap private_previous first, expect make_previous_private and cancel, then continue with the existing trip to the menu and back. That test also ends today with the second alert still open, so I cancel that one before the final wait. The offer to make the next journey private is still checked twice, exactly as now.

Cancelling while driving deserves its own test, because private_current only appears after backend.move sets the status to On. There I take the copy of the state once the tile is showing, so the move itself cannot count as a change. Tapping again after the first cancel must raise make_current_private again, which is the same guarantee the next tile already has: a cancelled choice is not mistaken for one that was made.

The offline case has a subtler hole. With phone.network(false) in force, a request probably cannot reach the backend at all, so a count of 0 there would hold even if the app queued the tap. The fault would only appear once the connection returned. I therefore turn the network back on before waiting. An app that refuses the tap leaves the list empty; one that held it back delivers on true and fails the test, where the present lines would pass.

The two refusal tests are named for the tiles in the plural but tap only private_next. A small helper can run through private_next and private_previous, expect the given message for each, and close the alert with alert_ok so that the second check cannot be satisfied by the first alert. I expect both tiles to use no_internet_privacy and no_vehicles respectively. That the previous tile says the same, and that it can be tapped without a vehicle, still has to be checked by running the tests. I leave the current tile out of this helper because it needs a moving vehicle.

privacyRequests changes meaning from a count to the list of on values, so every place that compares it with 0 has to move to the new check. It is private, so nothing outside the class can depend on the count. The comment at the top speaks of counting requests, and it needs to say that the values are read, that late requests matter, and that the backend's privacy state must stay untouched. The tests' names and the alerts they already expect remain as they are.

@@ -2,8 +2,9 @@
  * Tests the privacy screen's next, current and previous journey tiles against backend vehicle
  * SV100. Each tap raises a confirmation alert, and confirming changes backend state that the test
  * polls for. Helpers open the screen and wait for the next or current tile, read a view's solid
- * background colour, and count requests whose path contains journey-flag. Cancel, no network and
- * an account with no vehicle must send none of those requests.
+ * background colour, and read what the requests whose path contains journey-flag carried. Cancel,
+ * no network and an account with no vehicle must send none of those requests, not even late, and
+ * must leave the privacy state in the backend alone.
  */
 package com.ixlavio.kinesisdriver
 
@@ -41,7 +42,35 @@
      */
     private fun colour(id: String) = (phone.view(id).background as ColorDrawable).color
 
-    private fun privacyRequests() = backend.received.count { it.first.contains("journey-flag") }
+    /**
+     * The on value of each recorded request whose path contains journey-flag, oldest first. Other
+     * requests are left out, so whatever else the app sends meanwhile does not matter.
+     */
+    private fun privacyRequests() =
+        backend.received.filter { it.first.contains("journey-flag") }.map { it.second["on"] }
+
+    /** What the tiles can change in the backend, copied so that it can be compared later. */
+    private fun privacyState() =
+        listOf(vehicle.privacyFlag, vehicle.isPrivate, backend.data.trips.map { it.isPrivate })
+
+    /**
+     * Gives an unwanted request the whole of waitFor's time to turn up, since one sent in the
+     * background may arrive after the tap has returned. The state must still equal before.
+     */
+    private fun assertNothingSent(before: List<Any?>) {
+        phone.waitFor { privacyRequests().isNotEmpty() || privacyState() != before }
+        assertEquals(emptyList<Any?>(), privacyRequests())
+        assertEquals(before, privacyState())
+    }
+
+    /** Taps both tiles of a parked vehicle; each must raise the message, which is then closed. */
+    private fun assertParkedTilesSay(message: Int) {
+        for (tile in listOf("private_next", "private_previous")) {
+            phone.tap(tile)
+            assertTrue(alertShows(message))
+            phone.tap("alert_ok")
+        }
+    }
 
     @Test
     fun nextJourneyIsMadePrivateAndStopped() {
@@ -53,8 +82,8 @@
         assertTrue(alertShows(R.string.make_next_private))
         phone.tap("alert_ok")
         assertTrue(phone.waitFor { vehicle.privacyFlag == "SET" })
-        // The last recorded request must carry on set to true.
-        assertEquals(true, backend.received.last().second["on"])
+        // One confirmation sends one request, which must carry on set to true.
+        assertEquals(listOf(true), privacyRequests())
         assertTrue(phone.waitFor { phone.isShown("privacy_on_banner") })
         // Once set, the next tile turns privacy red.
         assertEquals(phone.activity.getColor(R.color.privacy_red), colour("private_next"))
@@ -65,6 +94,8 @@
         assertTrue(alertShows(R.string.stop_next_private))
         phone.tap("alert_ok")
         assertTrue(phone.waitFor { vehicle.privacyFlag == "OFF" })
+        // Stopping sends one more request, with on set to false.
+        assertEquals(listOf(true, false), privacyRequests())
         assertTrue(phone.waitFor { !phone.isShown("privacy_on_banner") })
         assertEquals(phone.activity.getColor(R.color.privacy_tile_off), colour("private_next"))
     }
@@ -101,6 +132,10 @@
     @Test
     fun cancelSendsNothingAndLeavesNothingPending() {
         openPrivacy()
+        val before = privacyState()
+        phone.tap("private_previous")
+        assertTrue(alertShows(R.string.make_previous_private))
+        phone.tap("alert_cancel")
         phone.tap("private_next")
         assertTrue(alertShows(R.string.make_next_private))
         // Cancels, leaves for the menu and comes back to check that nothing was kept.
@@ -111,17 +146,37 @@
         // The cancelled choice is not taken for a set one: the tile still offers to make it private.
         phone.tap("private_next")
         assertTrue(alertShows(R.string.make_next_private))
-        assertEquals(0, privacyRequests())
+        phone.tap("alert_cancel")
+        assertNothingSent(before)
+    }
+
+    @Test
+    fun cancelWhileDrivingSendsNothing() {
+        openPrivacy()
+        backend.move("SV100", 51.50, -0.20, "On")
+        assertTrue(phone.waitFor { phone.isShown("private_current") })
+        // Taken once the vehicle is driving, so the move itself does not count as a change.
+        val before = privacyState()
+        phone.tap("private_current")
+        assertTrue(alertShows(R.string.make_current_private))
+        phone.tap("alert_cancel")
+        // The tile still offers to make the journey private.
+        phone.tap("private_current")
+        assertTrue(alertShows(R.string.make_current_private))
+        phone.tap("alert_cancel")
+        assertNothingSent(before)
     }
 
     @Test
     fun withoutConnectionTheTilesSaySo() {
         openPrivacy()
-        // With the network off, the tap must alert and send no request.
+        val before = privacyState()
+        // With the network off, each tap must alert and send no request.
         phone.network(false)
-        phone.tap("private_next")
-        assertTrue(alertShows(R.string.no_internet_privacy))
-        assertEquals(0, privacyRequests())
+        assertParkedTilesSay(R.string.no_internet_privacy)
+        // Back online, because a tap that was queued instead of refused would only show up now.
+        phone.network(true)
+        assertNothingSent(before)
     }
 
     @Test
@@ -133,8 +188,8 @@
         assertTrue(on(Fragments.Privacy_Fragment))
         assertTrue(alertShows(R.string.no_vehicles))
         phone.tap("alert_ok")
-        phone.tap("private_next")
-        assertTrue(alertShows(R.string.no_vehicles))
-        assertEquals(0, privacyRequests())
+        val before = privacyState()
+        assertParkedTilesSay(R.string.no_vehicles)
+        assertNothingSent(before)
     }
 }
